The radial Gaussian fit hands back amplitude, sigma and volume, but nothing about whether they can be trusted. A fit whose exponent grows with distance is folded into a normal-looking sigma by the absolute value. A fit that did not converge is reported exactly like a good one. A fit with barely more points than parameters looks the same too. Callers such as the spot tracking therefore cannot tell a spot from noise. After every fit, the class should also report its quality and whether the result is a usable, decaying Gaussian, without changing any of the values it reports today.

The class turns a set of xy points and values into squared radii around a given centre. It drops the first point and hands the rest to ImageJ's CurveFitter. With an offset it fits y = a exp(-b r^2) + c; without one it fits y = a exp(b r^2). From the fitted b it derives sigmaX = 1/sqrt(2|b|), copies sigmaX into sigmaY, and computes the volume amp*2*pi*sigmaX*sigmaY. Those public fields are the whole output of doFit.

What is missing is any word on quality. The line bestParams[1] = Math.abs(bestParams[1]) is meant to handle the two sign conventions of the two ImageJ models. It also hides a fit that went the wrong way. Suppose the values rise with distance, for example value = 2 exp(0.5 r^2) in the model without offset. Then b = 0.5, the absolute value keeps 0.5, and the class reports amp = 2, sigmaX = sigmaY = 1 and vol ≈ 12.57. That is indistinguishable from a real spot of that size.

Likewise, CurveFitter keeps a minimizer status and can compute R² and the sum of squared residuals. The class throws all of that away. A tracker that fits many spots, as the tracking code does when it calls doFit with its amplitude and sigma approximations and then reads amp, has no way to reject bad fits.

I want the class to keep every number it reports today and add a small set of quality results next to them. These are the coefficient of determination, the sum of squared residuals, the number of points that actually entered the fit, the minimizer status, and whether the fitted exponent really decays. On top of these, a validity check combines them, and a second form of it also takes a minimum R².

One alternative is to stop taking the absolute value and instead zero amp and sigma when the sign is wrong. That would change what existing callers read for such data, and the task forbids that. Another alternative is to throw on a failed fit. That would break loops that fit many spots and currently just carry on. So the correct path is to flag rather than alter or throw, and the absolute-value comment has to be amended to say the wrong-sign case is now flagged.

The decay test has to be made per branch, before the absolute value is applied, because the sign convention differs. In the offset branch the model is a exp(-b r^2) + c, so decaying means bestParams[1] > 0. In the branch without offset the model is a exp(b r^2), so decaying means bestParams[1] < 0. A b of exactly zero is the flat fit that the existing else-branch already turns into amp = 0 and sigmaX = 0. It is decaying in neither branch, so the validity check rejects it as well. That matches the spirit of the existing zeroing.

The point count belongs in setCurveFitter, because that is where the first point is dropped. The count is r2.length - 1, the length of the arrays given to CurveFitter. Shorter input needs no guard of its own: with an empty list, Arrays.copyOfRange(r2, 1, 0) already throws before the count is stored. For validity I require strictly more points than the fitter has parameters, using curveFitter.getNumParams(). That is three with offset and two without. With exactly as many points as parameters the curve passes through every point and R² says nothing. The parameter count is only known once doFit has run, so it is read at check time rather than stored.

Status, R² and SSE are read from the fitter at the end of doFit, after the parameters are turned into amp and sigma. They describe the fit on the same points and in the same model, so they match the reported numbers. Comparing the status with Minimizer.SUCCESS needs an import of ij.measure.Minimizer. That class is part of the ImageJ library the file already uses. I also pass through CurveFitter's status string, so a caller can log why a fit was rejected without reaching into the private fitter.

Refits need care. doFit can be called more than once on the same object, for example first with ImageJ's own start values and then with custom ones. So at the start of doFit the quality fields are reset: R² and SSE go to 0, decaying to false, and the status to -1, which matches no minimizer code. If a later fit throws halfway, the object then cannot keep reporting the earlier fit as fine. The same -1 is the initial value of the status field. Calling the validity check before any fit therefore returns false through the status comparison, before it ever asks the fitter for its parameter count.

Nothing about amp, vol, sigmaX, sigmaY, rho, offset, x0 and y0 changes. The abs line, the zeroing for a flat fit, the compatibility block that sets x0, y0 and rho to zero, and the volume formula all stay as they are. The public fields keep their names and types, and both constructors keep their signatures, so the tracking code compiles and reads the same amplitude as before. The new fields are public, like the existing result fields. That fits the style of the class, which exposes results as fields rather than getters.

Two examples show the effect. For the existing test data, an exact radial Gaussian with amplitude 100 and sigma 1.5 fitted without offset, b comes out near -1/(2·2.25) ≈ -0.222. amp and sigmaX are 100 and 1.5 as before. Now decaying is true, R² is very close to 1 and the status is SUCCESS, so the validity check returns true provided there are more than two points after the first is dropped. For the rising data above, amp, sigma and vol remain 2, 1 and about 12.57, but decaying is false and the validity check returns false whatever R² is.

A test should pin down both of those cases. For the clean Gaussian, the fit is valid, R² is above a high threshold such as 0.999, and the point count equals the input length minus one. For the rising exponential, the old numbers are still reported while the fit is flagged as not decaying and invalid. With offset, a decaying curve such as 50 exp(-r^2/2) + 10 should give decaying true, which confirms the sign handling of the other branch. A further test should refit the same object and show that the quality fields reflect the latest fit and not the first one. A final case checks that calling the validity check on a fresh object before any fit returns false instead of throwing.

@@ -1,6 +1,7 @@
 package Commons.Gauss1Dfit;
 
 import ij.measure.CurveFitter;
+import ij.measure.Minimizer;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -8,6 +9,10 @@
 /**
  * Fits y = a exp(b r^2) against squared distances from a given centre, so both sigmas come out
  * equal and the fitted centre is not a parameter.
+ * <p>
+ * Besides the Gaussian parameters, every fit also reports its quality (R², sum of squared
+ * residuals, minimizer status, number of points used) and whether the fitted exponent really
+ * decays with r^2, so callers can reject fits that do not describe a spot.
  */
 public class Gauss1Dfit {
 //	Least squares fitting of a 1D Gauss function to 3D point cloud data.
@@ -16,6 +21,18 @@
 //	Uses the function: y = a exp[b (r^2)]
 
 	public double amp=0, vol=0, sigmaX=0, sigmaY=0, rho=0, offset=0, x0=0, y0=0;
+
+	// Quality of the last fit, filled by doFit().
+	/** Coefficient of determination on the points that entered the fit (1 is a perfect fit). */
+	public double rSquared=0;
+	/** Sum of squared residuals on the points that entered the fit. */
+	public double sse=0;
+	/** Number of points that entered the fit (the first input point is not counted). */
+	public int nPoints=0;
+	/** Status of ImageJ's minimizer, Minimizer.SUCCESS if it converged; -1 before any fit. */
+	public int fitStatus=-1;
+	/** True if the fitted exponent decays with r^2, i.e. the curve is really bell shaped. */
+	public boolean decaying=false;
 	
 	CurveFitter curveFitter;
 	boolean withOffset;
@@ -82,6 +99,7 @@
 
 		// the first data point is left out of the fit
 		curveFitter = new CurveFitter( Arrays.copyOfRange(r2,1,r2.length), Arrays.copyOfRange(value,1,value.length) );
+		nPoints = r2.length-1;
 	}	
 	
 	
@@ -100,6 +118,11 @@
 	 */
 	public void doFit( double ampInit, double sigmaInit, double offsetInit ) {
 		double[] bestParams = null;
+		// Forget the quality of an earlier fit, so a failing refit is not reported with old values.
+		rSquared = 0;
+		sse = 0;
+		fitStatus = -1;
+		decaying = false;
 
 		if(withOffset == true) {
 			// ImageJ's exponential fit with offset: y = a exp(-b r^2) + c
@@ -110,6 +133,8 @@
 			// In this model the exponent is -b r^2, so the start value for b is positive.
 			curveFitter.doFit( CurveFitter.EXP_WITH_OFFSET );
 			bestParams = curveFitter.getParams();
+			// exp(-b r^2) only decays for a positive b
+			decaying = bestParams[1] > 0;
 			offset = bestParams[2];
 		} else {
 			// ImageJ's exponential fit without offset: y = a exp(b r^2)
@@ -120,10 +145,13 @@
 			// Without an offset parameter the baseline is taken as zero.
 			curveFitter.doFit( CurveFitter.EXPONENTIAL );
 			bestParams = curveFitter.getParams();
+			// exp(b r^2) only decays for a negative b
+			decaying = bestParams[1] < 0;
 			offset=0;
 		}
 
-		// The absolute value lets both sign conventions for b give the same sigma.
+		// The absolute value lets both sign conventions for b give the same sigma. A fit that
+		// grows with r^2 still gets a sigma here, but it is flagged by decaying being false.
 		bestParams[1] = Math.abs( bestParams[1] );
 		if(bestParams[1]>0) {
 			// sigma = 1/sqrt(2b), e.g. b = 0.5 gives sigma = 1.
@@ -142,6 +170,38 @@
 		// Volume under a 2D Gaussian is amp*2*pi*sigmaX*sigmaY, e.g. amp 1 and sigma 1 give about
 		// 6.28.
 		vol = amp*2*Math.PI*sigmaX*sigmaY;
+
+		// quality of the fit, evaluated on the same points and model that were fitted
+		fitStatus = curveFitter.getStatus();
+		rSquared = curveFitter.getRSquared();
+		sse = curveFitter.getSSE();
+	}
+
+	/**
+	 * Whether the last fit can be used as a Gaussian spot: the minimizer converged, the exponent
+	 * decays with r^2 and there were more points than fit parameters. False before any fit.
+	 * @return true if the fit is usable
+	 */
+	public boolean isValid() {
+		return fitStatus == Minimizer.SUCCESS
+				&& decaying
+				&& nPoints > curveFitter.getNumParams();
+	}
+
+	/**
+	 * Like isValid(), but additionally requires a minimum goodness of fit.
+	 * @param minRSquared lowest accepted coefficient of determination
+	 * @return true if the fit is usable and rSquared is at least minRSquared
+	 */
+	public boolean isValid( double minRSquared ) {
+		return isValid() && rSquared >= minRSquared;
+	}
+
+	/**
+	 * @return ImageJ's description of the outcome of the last fit, e.g. for logging rejected fits
+	 */
+	public String getStatusString() {
+		return curveFitter.getStatusString();
 	}
 
 }
